The touch handling in the lockable scroll view is more convoluted than it needs to be. A switch with a single real case, a return whose comment explains that it is always false, and an if/else around one intercept call obscure a one-line rule. The bottom-of-content detection is also tangled with the listener callbacks and checks the same listener twice. Simplify both without changing how the view behaves.

The rule in `onTouchEvent` is simple. If the view is locked and the event is `ACTION_DOWN`, return false. Otherwise defer to `super.onTouchEvent`. Today that rule sits inside a switch on `ev.getAction()` with one case and a default that can both reach the same super call. Inside the case, `if (mScrollable) return super...` is followed by `return mScrollable;`, and a comment has to explain that the value is always false there. `onInterceptTouchEvent` uses an if/else where the only non-trivial branch is the super call. The intent is hard to read even though it is small.

I want to collapse `onTouchEvent` into one guard, `!mScrollable && ev.getAction() == MotionEvent.ACTION_DOWN`, that returns false, followed by the super call. `onInterceptTouchEvent` becomes `return mScrollable && super.onInterceptTouchEvent(ev);`. Because `&&` short-circuits, super is still never consulted while locked, as today. Take a locked view and an `ACTION_DOWN`. The present code hits the case, skips the inner if, and returns false. The new guard also returns false. Take a locked view and an `ACTION_MOVE`. Both versions go to super. Unlocked, every action goes to super in both. I keep `getAction()` rather than switching to the masked variant, so the comparison is exactly what it is now.

In `onScrollChanged`, `scrollListener` is checked for null twice, and the bottom measurement runs between the checks. The measurement only matters when there is a listener to tell. I want one null check that covers both callbacks. The bottom test itself moves into a small private `isBottomReached` helper that keeps the existing formula and its worked example. With the last child's bottom at 2000, a height of 800, scrollY 1200 and padding 0, `scrolldiff` is 0 and the helper returns true, the same outcome the inline `scrolldiff <= 0` gives today. At scrollY 1100 it is 100, so it returns false. `onVerticallScrolled` is still called before the bottom check, `onBottomRached` still fires on every scroll change while at the bottom, and `super.onScrollChanged` still runs last.

One consequence is worth stating. When no listener is set, the last child is no longer measured. A view with no children and no listener therefore no longer reaches `getChildAt(-1)` and dereferences its result. With a listener, a childless view behaves exactly as before. Nothing public changes. `setScrollingEnabled`, `isScrollable` and `setScrollListener` keep their signatures, so the home activity, the listing view and the business activity need no changes.

A test should pin the touch table for locked and unlocked views with `ACTION_DOWN` and one other action, checking the return value and whether super was reached. It should also check that a listener receives `onVerticallScrolled` on every change and `onBottomRached` exactly when the computed difference is zero or negative.

@@ -57,16 +57,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // When locked, returning false for ACTION_DOWN means this view gets no further events of
-        // that gesture.
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // if we can scroll pass the event to the superclass
-                if (mScrollable) return super.onTouchEvent(ev);
-                // only continue to handle the touch event if scrolling enabled
-                return mScrollable; // mScrollable is always false at this point
-            default:
-                return super.onTouchEvent(ev);
-        }
+        // that gesture. Every other action, and every action while unlocked, goes to the superclass.
+        if (!mScrollable && ev.getAction() == MotionEvent.ACTION_DOWN) return false;
+        return super.onTouchEvent(ev);
     }
 
     /**
@@ -76,10 +69,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Don't do anything with intercepted touch events if
         // we are not scrollable
-        if (!mScrollable) return false;
-        else return super.onInterceptTouchEvent(ev);
-
-
+        return mScrollable && super.onInterceptTouchEvent(ev);
     }
 
     @Override
@@ -108,23 +98,26 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         Log.d("Scroll_Change_Check", "onScrollChanged: ");
-        // The scroll listener is told about every change before the bottom check runs.
-        if(null!=scrollListener)
+        if(null!=scrollListener) {
+            // The scroll listener is told about every change before the bottom check runs.
             scrollListener.onVerticallScrolled(l,t,oldl,oldt);
+            // This fires on every scroll change while at the bottom, not once.
+            if(isBottomReached())
+                scrollListener.onBottomRached();
+        }
+        super.onScrollChanged(l, t, oldl, oldt);
+    }
+
+    // true when the bottom of the last child is at or above the bottom of the visible area
+    private boolean isBottomReached() {
         // Grab the last child placed in the ScrollView.
         View view = getChildAt(getChildCount() - 1);
 
         // Calculate the scrolldiff
+        // Example: last child bottom 2000, view height 800, scrollY 1200, padding 0 gives 0, so
+        // the bottom counts as reached.
         int scrolldiff = (view.getBottom() - (getHeight() + getScrollY() + view.getPaddingBottom()));
-
-        // Example: last child bottom 2000, view height 800, scrollY 1200, padding 0 gives 0, so
-        // the bottom counts as reached. This fires on every scroll change while at the bottom, not
-        // once.
-        if( scrolldiff <= 0 ){
-            if(null!=scrollListener)
-                scrollListener.onBottomRached();
-        }
-        super.onScrollChanged(l, t, oldl, oldt);
+        return scrolldiff <= 0;
     }
 
 
